BuyerData and Datum each declare the same Status flag: same JSON key, same boxed type, same getter and setter. Nothing ties the two copies together, so a later correction to one can miss the other, and only one of them is documented today. Please have the flag declared and described in a single place that both types share. Callers must still read and set it on either type exactly as now, with a missing key still giving null. It is acceptable if Status moves to a different position when these objects are written out as JSON.

The Status flag exists twice. BuyerData maps the "Status" key to a private Boolean named status, with getStatus and setStatus around it, and Datum does the same with the same key, annotations, type and method bodies. Each copy is trivial, but together they state one fact about the reply in two places.

The copies have already drifted in a small way. In Datum the field carries a comment saying it is a boxed flag read as sent and null when absent. In BuyerData the same field sits between totalAmount and the cart item count with no comment. The statement holds for both, yet someone reading BuyerData has to infer it from the general remark at the top of the file.

If the key or the type ever has to change, both classes need the same correction. Missing one would not fail to compile. A wrong key string in BuyerData would simply leave its flag null while Datum went on working, and that kind of mistake is easy to overlook in classes made almost entirely of similar accessors.

I want one declaration that both classes inherit. A small abstract base, StatusRecord, holds the annotated field, its comment and the two accessors, and BuyerData and Datum extend it. Neither has a superclass today, so the extends clause displaces nothing. The name says only what the type holds, a record with a status, and claims no deeper kinship between a buyer and a meter entry.

Composition is the obvious alternative, and it does not fit the data. If both classes held a status object, Gson would expect a nested JSON object under some key, whereas "Status" is a plain value beside the other keys of each record. Getting a flat key into a nested object would take a custom adapter, far more code than the duplication it removes. Inheritance keeps the JSON flat, because Gson's reflective binding walks up the superclass chain and treats inherited fields like the class's own.

An interface would not help either. It could declare getStatus and setStatus, but the field and its @SerializedName would still have to live in each class, and the mapping is the part most worth stating once.

That superclass walk brings one rule with it. Gson refuses a class in which two fields of the hierarchy claim the same JSON name, and it does so with an IllegalArgumentException when it builds the adapter. The private fields therefore have to leave BuyerData and Datum at the same moment the base gains its own. A half-finished version would compile, since a private field in a subclass does not clash with one above it in Java, but it would fail at the first parse. I put this in the base's comment so that nobody maps the key again in a subclass.

The base is a static nested class, while BuyerData and Datum stay inner classes. An inner base would also work, but it would give every instance a second hidden reference to the same enclosing List_Gift_Meter for no benefit, as the status code never touches the outer object. The header comment currently says that the nested types are inner classes bound to an enclosing instance. That would no longer hold for all of them, so I reword the sentence to set StatusRecord apart.

I make the base public, like the classes that extend it. The methods would be reachable through BuyerData and Datum even with a narrower base, but callers probably live in other packages, and a public type avoids any surprise there. It is abstract because a bare status with no record around it has no meaning in this reply.

Take a buyer object containing "Total_Amount": 20 and "Status": true. Under the present lines Gson sets totalAmount to 20.0 and the status field in BuyerData to true, and getStatus returns Boolean.TRUE. Under the new lines totalAmount is filled the same way, the flag lands in the inherited field, and getStatus on the same BuyerData returns Boolean.TRUE again.

Now take a meter entry with "Value": 500 and no "Status" key. Today getValue gives 500 and getStatus gives null, because nothing assigns the boxed field. Afterwards the field in StatusRecord has no initialiser either, so getStatus still gives null. A default of false would be tempting while I am here, but Gson creates these inner classes without running a constructor, so the default would never reach a parsed object, and I leave the field without one.

Source that calls getStatus or setStatus on either type compiles unchanged, since the signatures are identical and merely inherited. The gift-meter adapter reads entries through getExtras().getData() and uses accessors such as getImageAvailable and getImageData on them, and the activity checks getSuccess on the root. None of that depends on which class in the hierarchy declares the status.

The one visible difference is on the writing side. Gson emits a class's own fields before those of its superclass, so if one of these objects is turned back into JSON, "Status" moves behind the other keys of its record. JSON objects carry no meaning in key order, and these classes describe a reply, so probably nothing writes them at all. If the build shrinks code, its keep rules should also be checked to cover the new nested type; a rule for the whole package probably does already.

A test should parse one reply holding a buyer with "Status": true and a meter entry with "Status": false, and assert that each getter returns its own value. That proves both that Gson accepts the hierarchy and that the flag is held per instance. A second case should leave the key out of both records and expect null from each. A round trip through setStatus on each type, checking that the written JSON contains "Status" exactly once, would complete the cover.

@@ -3,7 +3,8 @@
  * Extras object, and Extras carries one BuyerData record, a count and a list of Datum entries,
  * each of which may embed an ImageData. Gson maps every field by its @SerializedName key, so the
  * key strings, not the Java names, must match the reply. The nested types are inner classes bound
- * to an enclosing List_Gift_Meter, and every field is boxed, so any key the reply leaves out reads
+ * to an enclosing List_Gift_Meter, except StatusRecord, the static base that BuyerData and Datum
+ * share for their common flag. Every field is boxed, so any key the reply leaves out reads
  * back as null. The methods only read and write single fields, and no totals or balances are
  * computed here.
  */
@@ -143,10 +144,34 @@
     }
 
     /**
+     * Holds the "Status" flag, which BuyerData and Datum both carry under the same key. Gson fills
+     * inherited fields together with a class's own, so the JSON stays flat. A subclass must not
+     * map "Status" again, because Gson rejects a class whose hierarchy uses one key twice.
+     */
+    public abstract static class StatusRecord {
+
+        /**
+         * Boxed flag read as sent, null when absent.
+         */
+        @SerializedName("Status")
+        @Expose
+        private Boolean status;
+
+        public Boolean getStatus() {
+            return status;
+        }
+
+        public void setStatus(Boolean status) {
+            this.status = status;
+        }
+
+    }
+
+    /**
      * Account figures read from the "BuyerData" object inside extras. Amounts are Double and
-     * counts are Integer, and no field is computed from another.
+     * counts are Integer, and no field is computed from another. The status flag is inherited.
      */
-    public class BuyerData
+    public class BuyerData extends StatusRecord
     {
 
         /**
@@ -191,9 +216,6 @@
         @SerializedName("Total_Amount")
         @Expose
         private Double totalAmount;
-        @SerializedName("Status")
-        @Expose
-        private Boolean status;
         /**
          * Integer count, so a fractional value in the reply makes Gson fail the whole parse rather
          * than round it.
@@ -370,14 +392,6 @@
 
         public void setTotalAmount(Double totalAmount) {
             this.totalAmount = totalAmount;
-        }
-
-        public Boolean getStatus() {
-            return status;
-        }
-
-        public void setStatus(Boolean status) {
-            this.status = status;
         }
 
         public Integer getCartTotalItems() {
@@ -558,7 +572,7 @@
      * One gift-meter entry from the Data array. Image_Available and Image_Data come from separate
      * keys, and nothing here requires the image object to be present when the flag is true.
      */
-    public class Datum {
+    public class Datum extends StatusRecord {
 
         @SerializedName("Image_Available")
         @Expose
@@ -586,12 +600,6 @@
         @Expose
         private Integer value;
         /**
-         * Boxed flag read as sent, null when absent.
-         */
-        @SerializedName("Status")
-        @Expose
-        private Boolean status;
-        /**
          * Kept as the raw string from the reply; no date parsing happens here.
          */
         @SerializedName("created_at")
@@ -654,14 +662,6 @@
 
         public void setImageAvailable(Boolean imageAvailable) {
             this.imageAvailable = imageAvailable;
-        }
-
-        public Boolean getStatus() {
-            return status;
-        }
-
-        public void setStatus(Boolean status) {
-            this.status = status;
         }
 
         public String getCreatedAt() {
